When someone starts writing feedback on the help screen and then leaves it, everything they typed is lost. This happens if they tap the back arrow, press the system back key, or switch away and the screen is dropped. It also happens after a failed send if they give up and close the screen. Next time the form is empty again. The screen should keep unsent feedback text and phone number, and show them again when it is next opened. Once the server accepts the feedback, that kept text must be discarded so a sent message never comes back.

Today the screen holds its text only in the two EditText fields, help_content and help_phone. The help_back listener just calls finish(), and nothing copies the fields anywhere before the activity goes away. The failure path in onFailure deliberately leaves the screen open so the user can retry. If they retry later instead, by leaving and coming back, they start from an empty form. Writing at least ten characters of feedback on a phone keyboard is real effort, so losing it is the awkward part of this screen. The fix belongs with the screen's own job of collecting and sending feedback.

The cause is simple. The only state lives in views, and views die with the activity. The framework's own instance-state saving only covers recreation of the same activity, such as rotation. It does nothing when the user finishes the screen and HelpCenter later starts a fresh HelpView with a new Intent. Whatever keeps the draft has to survive a finished activity, and SharedPreferences is the plainest store that does. It is part of the platform and is reached through getSharedPreferences on the Activity, so no new library is involved. Only two imports, Context and SharedPreferences, join the existing android ones.

I keep the draft in its own private preferences file with one key for the content and one for the phone. The file name and keys are private constants in the class. Nothing else in the program reads them, and no server sees them, so no protocol changes. A separate file also lets clearing use clear() without touching anything else.

I save in onPause rather than in the help_back listener. The back arrow is only one way out. The system back key, switching apps, and rotation all pass through onPause and never touch that listener. Hooking the listener would miss most cases. onPause also runs before the process can be killed in the background, so the draft is written in time. I use apply() so the UI thread never waits on disk.

The subtle case is success. onSuccess calls finish(), and finishing pauses the activity. A plain onPause save would then write the text that was just sent straight back as a draft, and it would reappear on the next opening. To prevent that, onSuccess sets a feedbackSent flag and clears the draft, and onPause saves only while the flag is false. I put these two steps at the top of onSuccess, before HelpCenter.helpCompleteCallBack.HelpSuccess(). That callback is used without a null check, and if it throws, the server has still accepted the message, so the draft should already be gone. The existing comment about the missing null check stays true.

The order also matters when a request is still in flight. Suppose the user taps submit and leaves before the answer arrives. onPause saves the draft because feedbackSent is still false. When onSuccess then runs, it clears the draft anyway, so the result is still correct. If the request fails instead, onFailure changes nothing. The draft written at pause stays, which is exactly the text the server did not take.

Saving when both fields are empty should not store two empty strings. That would mean nothing, but it would keep a file entry alive. So saveDraft drops the stored draft instead, and a form the user has deliberately emptied stays empty next time. If only one field has text, both values are stored, and restoring skips the empty one.

I restore inside initView, right after both fields have been looked up and before the submit listener is attached. Both views must exist before setText can be called, and onCreate only calls initView after setContentView, so the lookups already work there. For each non-null, non-empty value, I put the text back and move the cursor to the end, so typing continues where the user stopped. I take the cursor position from the field's own text length after setText, not from the stored string. The portrait and landscape layouts are different resources and may carry different input filters. If a filter shortens the text, a selection past its end would throw. Restoring does not open the keyboard, and the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate still keeps it closed.

Rotation keeps working as before. onPause writes the draft, the new instance reads the same values in initView, and then the fields restore their own state with identical text. Nothing is duplicated, because setText replaces the field's contents instead of appending.

A first example: the user types the twelve characters "app crashes!" and "1380013800", then taps back. Today the next opening shows two empty fields. With the change, the next opening shows "app crashes!" with the cursor after the exclamation mark, and "1380013800" in the phone field. That phone number is ten characters, so the length check still rejects it with "请输入正确的手机号" until a digit is added. Validation is untouched, and a restored draft goes through exactly the same checks as typed text.

A second example: the user enters valid content and an eleven-digit number and submits, and the server answers successfully. Today the toast shows and the screen closes. With the change, the same happens, and the draft is cleared before closing. The pause that finish() causes stores nothing because feedbackSent is set, and the next opening is empty, the same as today. The URL, the encoding with Uri.encode, the GET method and the empty JSON body all stay exactly as they are.

The class header comment gains a sentence describing the draft, so it stays a true summary of the screen. A test in the existing screens test should check three things. Text typed and then paused is back after reopening. Two emptied fields leave nothing to restore. A successful onSuccess followed by finish leaves no draft for the next instance.

@@ -5,11 +5,14 @@
  * field, then sends both, URL-encoded, with HelpCenter.uid as query parameters of a GET request on
  * RiskControlAppInfo.online_url. On success, HelpCenter.helpCompleteCallBack gets HelpSuccess and
  * the screen closes. On failure it gets HelpFail, the server's "msg" is shown and the screen stays
- * open.
+ * open. Unsent feedback and phone text are kept as a draft whenever the screen is paused and are
+ * put back into the fields the next time it opens; a successful send discards the draft.
  */
 package com.example.help.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,20 @@
     private EditText help_phone;
     private Button help_submit;
 
+    /**
+     * Private preferences file and keys that keep an unsent feedback draft between openings of
+     * this screen.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text
+     * again as a draft while the screen closes.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +102,9 @@
         help_content= findViewById(MResource.getIdByName(this,"id","help_content"));
 
         help_phone= findViewById(MResource.getIdByName(this,"id","help_phone"));
+
+        // Puts back what the user typed the last time the screen was left without a successful send.
+        restoreDraft();
 
         help_submit= findViewById(MResource.getIdByName(this,"id","help_submit"));
         help_submit.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +135,10 @@
                 new HttpUtils().connect(url, "get", new JSONObject(), activity, new HelpHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json_data) {
+                        // The server has the feedback, so the draft goes first and the pause that
+                        // finish() causes must not store it again.
+                        feedbackSent = true;
+                        clearDraft();
                         // helpCompleteCallBack is used without a null check, so it must be set
                         // before the user submits.
                         HelpCenter.helpCompleteCallBack.HelpSuccess();
@@ -143,5 +167,54 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key, rotation and switching apps all pass through here,
+        // so the typed text is kept in each of those cases.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current feedback and phone text. When both fields are empty the stored draft is
+     * dropped instead, so an emptied form does not come back.
+     */
+    private void saveDraft(){
+        String content=help_content.getText().toString();
+        String phone=help_phone.getText().toString();
+        if(content.length()==0&&phone.length()==0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT,content)
+                .putString(DRAFT_PHONE,phone)
+                .apply();
+    }
+
+    /**
+     * Fills the two fields from a stored draft, if there is one, and puts the cursor after the
+     * text. The cursor position comes from the field itself, in case an input filter shortened it.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=prefs.getString(DRAFT_CONTENT,null);
+        String phone=prefs.getString(DRAFT_PHONE,null);
+        if(content!=null&&content.length()>0){
+            help_content.setText(content);
+            help_content.setSelection(help_content.getText().length());
+        }
+        if(phone!=null&&phone.length()>0){
+            help_phone.setText(phone);
+            help_phone.setSelection(help_phone.getText().length());
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
